The DBAP checker reports its findings in two different ways. The contact name, phone, NAME1, postal code and town checks go through the inherited helper, which skips the message when no Rueckgabe is set. The identifier, salutation, e-mail, length checks and the F_910 fallback write to the Rueckgabe directly. Without a Rueckgabe, a block that is clean in those fields passes, but one with a wrong identifier or salutation fails. All checks should report the same way, so the checker behaves the same whether or not a Rueckgabe is set. With one set, the messages and their order must not change.

The checker runs a fixed chain of field checks over the 321-character block. Each check except the length check takes a slice of the record into teilSatz and, on failure, records a message from the catalog. How the message is recorded differs from check to check. pruefeNAMEAP, pruefeTELAP, pruefeNAME1, pruefePLZ and pruefeORT call the inherited addRueckgabeMeldung. The comment in pruefeNAME1 says this helper skips the message when no Rueckgabe is set. pruefeKEFehler001, pruefeANRAP, pruefeEMAILAP and pruefeKEFehler910 instead call getRueckgabe().addRueckgabeMeldung directly, and so does the catch block in pruefe that records F_910 when an extraction throws DatenlaengeNichtErwartetException.

That split is the cause of the problem. The helper exists so that a checker can run without somewhere to put its results, and half the checks respect that. The other half ignore it. Without a Rueckgabe, getRueckgabe() probably returns null, and the direct calls would then fail with a NullPointerException. The failure does not show on every record, only on those that actually trip one of the direct checks. The same checker, used the same way, succeeds or crashes depending on the content of the data.

Two example inputs with no Rueckgabe set show this. Take a full-length block that starts with "DBAPM", has a non-blank contact name, phone, NAME1, postal code and town, and a blank e-mail field. Every check passes or returns early, no message is ever recorded, and pruefe completes today. Change only position 4 from "M" to "X". pruefeANRAP now reaches getRueckgabe().addRueckgabeMeldung(F_020) and probably throws, before the name, phone and later checks ever run. A block starting with "DBAX" fails the same way in pruefeKEFehler001. A block that is too short fails inside the catch handler itself. After the fix, all three inputs let pruefe return without a message and without an exception reaching the caller, just like the clean block.

Where a Rueckgabe is set, the change should be invisible. This is probably the case when the record checker creates this class and calls pruefe() as part of a DSRA record. The helper presumably does the same thing as the direct call once the Rueckgabe exists. The messages, their order and their count stay as they are. A wrong identifier still yields F_010 first, a bad salutation F_020, and a too-short record still stops the chain with a single F_910.

The fix follows the pattern the file already uses: every place that records a message goes through addRueckgabeMeldung. Another option is to check getRueckgabe() for null at the top of pruefe and return early. That would skip all field checks, though. It would also put a second place in charge of a rule the helper already owns. A third option is to make the direct calls the norm and strip the helper out of the five checks that use it. That would remove the ability to run without a Rueckgabe, which those checks clearly rely on. Routing everything through the helper is the smallest change that makes the behaviour uniform.

pruefeEMAILAP needs the most care. It can record up to three messages, and it uses isFehler050 to keep F_050 from appearing twice when an address fails both tests. I keep that logic exactly as it is and only change how each message is recorded. An address that fails both the character test and the @ test still gives F_050, F_052 and F_054 in that order. One that fails only the @ test gives F_050 and F_054. The flag is set whether or not a Rueckgabe exists, so the bookkeeping stays correct in both cases.

The catch block in pruefe records F_910 when an extraction finds the record too short, and pruefeKEFehler910 records it when the length is wrong but every field could be read. Both switch to the helper. Together they cover every length fault, so without a Rueckgabe a malformed length no longer crashes in either place.

The comment in pruefeNAME1 says the helper is used "as the name, phone, postal code and town checks do". After the change that list is incomplete, since every check in the class uses the helper. I reword the comment to say so, so it does not suggest the remaining checks still behave differently. The other comments stay true: the header, the one in pruefe on step order and F_910, and the one on the F_050 flag.

Tests should pin down both sides. With a Rueckgabe set, a block with a wrong identifier, a salutation outside "M", "W" and "S", an e-mail that fails both tests, and a length of 320 should give exactly the messages it gives today, in the same order. With no Rueckgabe set, the same blocks should let pruefe return normally. So should a block short enough to throw during extraction, such as one of 200 characters, which reaches the PLZ slice at 235 and ends in the catch handler. A clean block should still pass in both setups.

No signatures change and nothing callers use is renamed. getLaenge still returns 321, pruefe still declares DatenlaengeNichtErwartetException, and KENNUNG stays public and unchanged. The only difference a caller can observe is that running without a Rueckgabe no longer depends on the content of the record.

@@ -42,14 +42,14 @@
             pruefeORT();
             pruefeKEFehler910();
         } catch (DatenlaengeNichtErwartetException e) {
-            getRueckgabe().addRueckgabeMeldung(F_910);
+            addRueckgabeMeldung(F_910);
         }
     }
 
     private void pruefeANRAP() throws DatenlaengeNichtErwartetException {
         teilSatz = Utility.getSubstring(getSatz(), 4, 5);
         if (!Utility.istImStringArray(teilSatz, ANREDEN)) {
-            getRueckgabe().addRueckgabeMeldung(F_020);
+            addRueckgabeMeldung(F_020);
         }
     }
 
@@ -64,36 +64,36 @@
         // The flag keeps F_050 from being added twice: an address failing both tests gives F_050,
         // F_052 and F_054, while one failing only the @ test gives F_050 and F_054.
         if (!Utility.bestehtNurAusZeichenEinerEMailAdresse(teilSatz)) {
-            getRueckgabe().addRueckgabeMeldung(F_050);
+            addRueckgabeMeldung(F_050);
             isFehler050 = true;
-            getRueckgabe().addRueckgabeMeldung(F_052);
+            addRueckgabeMeldung(F_052);
         }
         if (!Utility.istAtZeichenEinerEMailAdresseOK(teilSatz)) {
             if (!isFehler050) {
-                getRueckgabe().addRueckgabeMeldung(F_050);
+                addRueckgabeMeldung(F_050);
             }
-            getRueckgabe().addRueckgabeMeldung(F_054);
+            addRueckgabeMeldung(F_054);
         }
     }
 
     private void pruefeKEFehler001() throws DatenlaengeNichtErwartetException {
         teilSatz = Utility.getSubstring(getSatz(), 0, 4);
         if (!KENNUNG.equals(teilSatz)) {
-            getRueckgabe().addRueckgabeMeldung(F_010);
+            addRueckgabeMeldung(F_010);
         }
     }
 
     private void pruefeKEFehler910() throws DatenlaengeNichtErwartetException {
         if (getSatz().length() != getLaenge()) {
-            getRueckgabe().addRueckgabeMeldung(F_910);
+            addRueckgabeMeldung(F_910);
         }
     }
 
     private void pruefeNAME1() throws DatenlaengeNichtErwartetException {
         teilSatz = Utility.getSubstring(getSatz(), 145, 175);
         if (Utility.bestehtNurAusLeerzeichenOderIstLeer(teilSatz)) {
-            // Goes through the inherited helper, as the name, phone, postal code and town checks
-            // do, so the message is skipped when no Rueckgabe is set.
+            // Goes through the inherited helper, as every check in this class does, so the message
+            // is skipped when no Rueckgabe is set.
             addRueckgabeMeldung(F_060);
         }
     }
